The bordered content block always uses symmetric padding of 16 and 8 units and 14-unit spacing between its children. These values are fixed inside the rendering code, so a screen that needs a tighter or looser block, such as a dense list row or a roomier card, has to copy the whole class to change three numbers. Callers should be able to choose the inner padding and the child spacing when they create the block. Code that creates it today with only the filled flag and the content should keep exactly the current look.

Today the `invoke` body fixes its layout numbers in place. The shaped base modifier is built from full width, then the ContentLayout padding, then `MutatorMutexRunner.applySymmetricPadding(..., 16.0f, 8.0f)`, then `ShapeSpec(3, 1)`. A few lines further down, the measure policy is built with `new Spacing(14.0f)`. The only things a caller controls are `filled` and `content`. The ContentLayout argument comes in through `invoke` and adds its own outer padding, but nothing can change the inner symmetric padding or the gap between children. That inner padding and spacing is the part of the block that most often has to differ between a compact and a comfortable use.

The gap is real and specific to this class. The padding and spacing are its own design choices, written as bare float literals in its body, and the class comment repeats the 14-unit figure. To vary them today, someone has to duplicate the whole node-emitting sequence: the `Z`, `k`/`j0`, setter and `p(true)` calls. That copy would then drift from this one.

I want three values that are fixed at construction time: horizontal padding, vertical padding and spacing. They belong on the object beside `filled` and `content`, as public final fields, because the class already carries its configuration that way. `invoke` is a fixed three-argument function whose slots are taken by the ContentLayout, the composer and the flags, so there is nowhere else to pass them.

Compatibility decides the constructor shape. The existing two-argument constructor has to stay and has to produce exactly today's block. It will delegate to a new five-argument constructor and pass named defaults of 16, 8 and 14. I will make those defaults public static final constants. Callers that want to change only one value can then pass the other two defaults without repeating magic numbers, and the class comment can refer to them.

The code itself suggests two other designs, and I reject both. The first is to fold the spacing into the ContentLayout. But ContentLayout is an argument supplied per call, it is already given to `applyPadding`, and its change bits are tracked under mask 6. Reading extra meaning out of it would couple this block to whoever builds the layout, and the recomposition flags would have to cover state they were never meant to cover. The second is a single padding value. But the current call passes two different numbers, 16 and 8, so one value could not even express today's default.

Naming takes some care. The comment calls the padding "symmetric padding of 16 and 8" and does not say which number is which axis. Following the usual horizontal-then-vertical order of symmetric padding helpers, `applySymmetricPadding` probably takes horizontal first. The first argument becomes `horizontalPadding` and the second `verticalPadding`, and that argument order in `MutatorMutexRunner` still has to be checked. Whatever the answer, the argument order at the call site stays the same, so the default path is unaffected either way.

Worked examples. With `new BorderedIconContent(true, w)`, the current lines call `applySymmetricPadding(..., 16.0f, 8.0f)` and `new Spacing(14.0f)`. Under the new lines the two-argument constructor stores 16, 8 and 14, so `invoke` passes `this.horizontalPadding` = 16.0f, `this.verticalPadding` = 8.0f and `this.spacing` = 14.0f. The values are identical and the filled decoration branch is unchanged. With `new BorderedIconContent(false, w, 12.0f, 4.0f, 8.0f)`, the block now uses `applySymmetricPadding(..., 12.0f, 4.0f)` and `new Spacing(8.0f)`. The `W(997931635)` group, the shape, the node setters and the `content.invoke(ColumnContent.INSTANCE, composer, 6)` call are all unchanged.

On edge cases, I do not add validation. The float literals were never checked before, and I cannot tell from here whether `applySymmetricPadding` or `Spacing` accept zero or negative values. Zero is a sensible request for a flush block and must pass straight through. If the helpers reject negatives, they will say so themselves, so a duplicate check here would only risk disagreeing with them. Because the values are final fields read inside `invoke`, every pass that runs the body sees the same numbers. The skip path through `composer.R()` does not touch them at all. The group keys passed to `W` stay the same, so adding the fields does not disturb the composition structure.

Besides the two call sites, the comments need updating. The class header says the measure policy has "14-unit spacing", and the inline comment says "symmetric padding of 16 and 8". Both would be wrong once those numbers are configurable, so both will describe the configured values with the old numbers as defaults. The new fields and constants get short doc comments in the style of the existing ones for `filled` and `content`. Nothing else in the file changes. The modifier order stays full width, layout padding, symmetric padding, shape, and the decoration is still chained after that with `d`.

A test should pin down three things. First, the two-argument constructor yields fields equal to 16, 8 and 14, with the constants holding the same values. Second, the five-argument constructor stores exactly what it is given, including zero. Third, in a composition test, a block built with custom values lays out its children with the requested gap and inner padding, while the default block matches its current layout exactly. That last check is what guarantees existing screens see no visual change.

@@ -3,12 +3,22 @@
  * full width, padding taken from a ContentLayout, extra symmetric padding, a shape, and a default
  * decoration when filled is set. invoke first works out the change flags for its ContentLayout
  * argument, then lets composer.O decide whether to run the body or call R. The body builds the
- * modifier and a measure policy with 14-unit spacing. It then calls, in this order, Z, then k or
+ * modifier and a measure policy with the configured spacing (14 units by default). The extra
+ * symmetric padding is also configurable and defaults to 16 and 8. It then calls, in this order, Z, then k or
  * j0, the node setters and the content lambda, and closes with p(true).
  */
 package unnamed;
 
 public final class BorderedIconContent implements ThreeArgFunction {
+    /** Horizontal symmetric padding used by the two-argument constructor. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
+    /** Vertical symmetric padding used by the two-argument constructor. */
+    public static final float DEFAULT_VERTICAL_PADDING = 8.0f;
+
+    /** Spacing between children used by the two-argument constructor. */
+    public static final float DEFAULT_SPACING = 14.0f;
+
     /**
      * When true, invoke chains TaskInfoUtils.defaultDecoration onto the base decoration o71.a;
      * when false, o71.a is used unchanged.
@@ -21,9 +31,31 @@
      */
     public final ComposableWrapper content;
 
+    /**
+     * First value of the symmetric padding applied after the ContentLayout padding.
+     */
+    public final float horizontalPadding;
+
+    /**
+     * Second value of the symmetric padding applied after the ContentLayout padding.
+     */
+    public final float verticalPadding;
+
+    /**
+     * Spacing given to the measure policy between the children emitted by content.
+     */
+    public final float spacing;
+
     public BorderedIconContent(boolean z, ComposableWrapper composableWrapper) {
+        this(z, composableWrapper, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_SPACING);
+    }
+
+    public BorderedIconContent(boolean z, ComposableWrapper composableWrapper, float horizontalPadding, float verticalPadding, float spacing) {
         this.filled = z;
         this.content = composableWrapper;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.spacing = spacing;
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -45,8 +77,9 @@
         } else {
             r71 decoration = o71.a;
             // The base modifier is built inside-out: full width, then the ContentLayout padding,
-            // then symmetric padding of 16 and 8, then the shape ShapeSpec(3, 1).
-            r71 combined = UiFunctions.withShape(MutatorMutexRunner.applySymmetricPadding(MutatorMutexRunner.applyPadding(PaddingUtils.fullWidth, contentLayout), 16.0f, 8.0f), new ShapeSpec(3, 1));
+            // then the configured symmetric padding (16 and 8 by default), then the shape
+            // ShapeSpec(3, 1).
+            r71 combined = UiFunctions.withShape(MutatorMutexRunner.applySymmetricPadding(MutatorMutexRunner.applyPadding(PaddingUtils.fullWidth, contentLayout), this.horizontalPadding, this.verticalPadding), new ShapeSpec(3, 1));
             if (this.filled) {
                 // Each branch opens its own keyed group with W and closes it with p(false), so the
                 // filled and unfilled paths use distinct group keys.
@@ -57,7 +90,7 @@
                 composer.W(997931635);
                 composer.p(false);
             }
-            xo policy = PairRemember.measurePolicy(new Spacing(14.0f), Alignments.horizontal, composer, 6);
+            xo policy = PairRemember.measurePolicy(new Spacing(this.spacing), Alignments.horizontal, composer, 6);
             int compositeKeyHash = CompositionKeys.currentKeyHash(composer);
             pm1 currentCompositionLocalMap = composer.l();
             // The decoration is chained after the shaped base with d, and the result is
